The cart adapter repeats the same "rebind rows, then report totals" step in several places. The plus and minus buttons each carry their own copy of the count update followed by the hand-off to a shared helper. The minimum-of-one rule lives only inside the minus button's listener. This makes the count rules hard to see in one place and easy to break when one button is touched and not the other. I want the selection and count paths tidied so each rule is written once. Callers must see exactly the same callbacks, in the same order, with the same toast.

Two sequences recur in the adapter today. The first is `notifyDataSetChanged()` followed by `notifyTotal()`, which appears in `initCheck` and in the row checkbox's click listener. The second is the count stepper. The plus listener calls `data.setGoods_num(data.getGoods_num() + 1)` and then `changed(data)`. The minus listener first checks `data.getGoods_num() <= 1`, shows `ToastUtils.showShort("数量不能小于1")` and returns, and otherwise calls `data.setGoods_num(data.getGoods_num() - 1)` and `changed(data)`. The two anonymous listeners differ only in the sign of the step and in the guard. The guard is the one real business rule of the stepper, and it sits inside a click handler rather than next to the code that applies the change.

The cause is that `changed` was split off too late. It takes an entry that has already been modified, so each caller still has to read the count, adjust it and write it back. The minimum check has to live in the one caller that can violate it. I want one private method that owns the whole count change. It should take the entry and a signed step, apply the floor rule, write `goods_num`, and then run the rebind and callbacks in the existing order. The two button listeners then shrink to a single call each, with `1` and `-1`.

For selection changes, I plan a small private `refresh()` that rebinds all rows and then calls `notifyTotal()`. `initCheck` and the checkbox listener both end with it. I considered folding the count path into `refresh()` too, but `changed` deliberately places `OnAddDelItemClick` between the rebind and the totals. Its comment promises that the per-entry callback always comes before the totals callback. If `refresh()` ran first and the per-entry callback came afterwards, that order would flip. The activity implements both `OnItemClick` and `OnAddDelItemClick`, and it probably relies on the count update arriving before the new totals. So the count method keeps its own three-step sequence and does not reuse `refresh()`.

The floor rule needs care when it is generalised. Today the guard exists only on the minus side and reads `getGoods_num() <= 1`. If I wrote the new check as "new count below 1" for every step, a plus tap on an entry whose count came in from the server as zero or negative would change behaviour. Today such a tap always increments. With a bare floor check it might show the toast instead. So the new condition is `delta < 0 && data.getGoods_num() + delta < 1`. For `delta` of -1 this becomes `getGoods_num() - 1 < 1`, which is `getGoods_num() < 2`. For an integer count that is exactly `getGoods_num() <= 1`. For `delta` of 1 the condition is never true, so plus always increments, as it does now.

Two examples with this rule. Take an entry with `goods_num` 1 and a tap on minus. Today the guard `1 <= 1` holds, the toast 数量不能小于1 shows, and nothing else happens. With the new method, `delta` is -1 and `1 + -1 = 0 < 1`, so the same toast shows and the method returns before touching the entry or calling any listener. Now take `goods_num` 3 with minus. Today the guard fails, the count becomes 2, and `changed` rebinds, calls `OnAddDelItemClick` with the entry, then `notifyTotal`. With the new method, `3 + -1 = 2` is not below 1, the count is set to 2, and the same three steps follow in the same order. A plus tap on 1 gives 2 under both.

For selection, take a cart of two rows, counts 2 and 3, prices "10.5" and "3.0", with `initCheck(true)` and a listener set. Today the loop sets both flags, then `notifyDataSetChanged()` and `notifyTotal()` run and report 5 pieces, 30.0 and `true`. With `refresh()` the flags are set the same way, and `refresh()` performs the same two calls in the same order, so the listener gets the identical report. The checkbox path is just as direct. The flag flips through `!isSelected(data)` as before, and `refresh()` replaces the two explicit calls.

The null-listener case stays as it is. `notifyTotal` already returns early when `itemListlistener` is null. The new count method keeps the explicit null check before `OnAddDelItemClick`, so without a listener the entry is still updated and the rows are still rebound. Only the callbacks are skipped. The toast path uses the same `ToastUtils.showShort` call with the same text.

I am keeping the name `changed` out of the new shape rather than keeping it as a thin wrapper. It is private, and after this refactor nothing would call it with an already-modified entry. The public surface does not change: the constructor, `setItemListlistener`, the `ItemListlistener` interface, `initCheck`, `getListData` and `getSelectIds` keep their signatures and behaviour. Everything the activity does with the adapter still compiles and sees the same results.

Several comments need mending because they describe the old structure. The comment in `initCheck` says the totals are recomputed after the rebind, and it should now point at `refresh()`. The checkbox comment about rebinding first and reporting totals second moves onto `refresh()`'s own doc. The minus listener's explanation of the minimum count moves into the Javadoc of the new count method, since that is where the rule now lives. The Javadoc on `changed` that explains callback order becomes part of that same Javadoc. The file header says a change first updates the entry and then rebinds with `notifyDataSetChanged` and recomputes totals in `notifyTotal`. That stays true, but I will adjust it to mention that selection changes and count changes each go through a single path.

A test for this should pin down behaviour rather than structure. It should check that minus at count 1 leaves the count at 1 and fires neither callback, and that minus at 2 gives 1 and fires `OnAddDelItemClick` before `OnItemClick`. It should check that plus at any count, including 0, increments by one, and that `initCheck(true)` on an empty list reports 0, 0.0 and `false`. A recording listener that appends to a list of events makes the ordering check straightforward.

The intended result is smaller listeners, one place for the floor rule, and one place for the selection refresh. Every observable callback, its arguments and its order stay the same as today.

@@ -3,7 +3,8 @@
  * goods_num. The caller's list is therefore the one state read by the rows, the selection helpers
  * and the totals. A change from a row's box, plus or minus button, or from initCheck, first
  * updates the entry. It then rebinds all rows with notifyDataSetChanged and recomputes totals in
- * notifyTotal. getListData and getSelectIds read the same flags, so they match what the rows show.
+ * notifyTotal; selection changes go through refresh and count changes through changeNum.
+ * getListData and getSelectIds read the same flags, so they match what the rows show.
  */
 package com.drariro.juhex.customer.adapter.shop;
 
@@ -66,9 +67,9 @@
             // selected. With isCheck true on an empty list, the all flag is still reported false.
             data.setIs_Select(isCheck);
         }
-        notifyDataSetChanged();
-        // Totals are recomputed after the rebind, so the listener is told about the new selection.
-        notifyTotal();
+        // refresh rebinds and then recomputes totals, so the listener is told about the new
+        // selection.
+        refresh();
     }
 
     /**
@@ -105,6 +106,15 @@
         // getIs_Select yields a Boolean that may be null, and comparing with Boolean.TRUE treats
         // null as false without unboxing it.
         return Boolean.TRUE.equals(data.getIs_Select());
+    }
+
+    /**
+     * Rebinds every row, then reports the totals of the current selection. Used after any change
+     * that only touches is_Select.
+     */
+    private void refresh() {
+        notifyDataSetChanged();
+        notifyTotal();
     }
 
     private void notifyTotal() {
@@ -151,39 +161,36 @@
                 // This flips the entry's flag, and because null counts as unselected, the first
                 // tap selects the row.
                 data.setIs_Select(!isSelected(data));
-                // All rows are rebound first, then the new totals are reported.
-                notifyDataSetChanged();
-                notifyTotal();
+                refresh();
             }
         });
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the count by one, then changed rebinds and reports it.
-                data.setGoods_num(data.getGoods_num() + 1);
-                changed(data);
+                changeNum(data, 1);
             }
         });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum count is 1. At 1 the tap only shows the short toast 数量不能小于1 and
-                // changes nothing, so a count of 0 is never reported.
-                if (data.getGoods_num() <= 1) {
-                    ToastUtils.showShort("数量不能小于1");
-                    return;
-                }
-                data.setGoods_num(data.getGoods_num() - 1);
-                changed(data);
+                changeNum(data, -1);
             }
         });
     }
 
     /**
-     * Rows are rebound first, the changed entry is handed over next, and totals are reported last.
-     * So for one tap the per-entry callback always comes before the totals callback.
-     */
-    private void changed(ShopGetCartEntity.ListData data) {
+     * Moves the entry's count by delta. The minimum count is 1: a decrease that would go below it
+     * only shows the short toast 数量不能小于1 and changes nothing, so a count of 0 is never
+     * reported. Otherwise rows are rebound first, the changed entry is handed over next, and
+     * totals are reported last, so for one tap the per-entry callback always comes before the
+     * totals callback.
+     */
+    private void changeNum(ShopGetCartEntity.ListData data, int delta) {
+        if (delta < 0 && data.getGoods_num() + delta < 1) {
+            ToastUtils.showShort("数量不能小于1");
+            return;
+        }
+        data.setGoods_num(data.getGoods_num() + delta);
         notifyDataSetChanged();
         if (itemListlistener != null) {
             itemListlistener.OnAddDelItemClick(data);
